Once a list has been handed to `setBoards`, the rows should stay as they were at that call until it is called again, as its comment promises. Today the view keeps working from the caller's own list and entries. If the caller later adds, removes or alters something, the item count moves without the list being told, and rows that scroll into view show newer values than the ones already drawn. This can duplicate boards, mix old and new data, or crash while scrolling. Clicking a board must still hand back the same entry object the caller supplied.

The comment on `setBoards` makes a promise: changes made to the list later are not redrawn until the method is called again. The code only half keeps it. It stores the caller's list by reference, calls `notifyDataSetChanged`, and from then on the adapter answers every question from that same live object. The rows already drawn do stay as they are, but any row bound afterwards reads whatever the caller has put there since.

The most serious consequence is in the item count. `getItemCount` returns `boards.size`, and RecyclerView expects that number to change only alongside a notify call. Suppose the caller passes a mutable list of 20 entries and later removes 5 of them without calling `setBoards`. The adapter now reports 15 while RecyclerView still lays out for 20. Depending on where the scroll position stands, that ends either in an index past the end of the list or in RecyclerView's own consistency check failing.

Insertions are quieter but still wrong. With rows 0 to 9 on screen, inserting one board at the front shifts every entry by one. Position 10 then binds the entry that is already drawn at position 9, so the user sees the same board twice, and nothing fails to draw attention to it.

Copying the list would cure both of those, and it is the obvious small fix. I don't think it is enough, because the entries are mutable too. `CustomBoardInfo` and `HeaderInfo` assign the inherited `title` in their `init` blocks, and `colorResId` is a `var`. The board binder reads the title, followers, subsections and color from the entry each time a row is bound. A shallow copy would still let a row that scrolls off and back on show a new title beside neighbours drawn from the old state, which is exactly the partial redraw the comment rules out.

So I read what each entry shows at the moment `setBoards` runs, and keep the results in one small private holder per row. It takes the title, the follower count, the subsection titles and, for a custom board, its color resource. The entry itself stays attached, because its runtime type still decides between header and board, and because the click listener needs it. `isRelatedResult` is a `val`, so reading it from the entry at bind time is already safe.

Copying the `TopicInfo` objects instead would be worse. I would need a faithful copy for every subtype, and the click callback would hand back an object the caller never created. I know that the home carousel code checks whether a board is a `CustomBoardInfo`, so identity and type both have to survive. Setting the row view's tag to the original entry keeps the callback exactly as it is today.

For the subsections I only need the first two titles. The present subtitle logic distinguishes none, one, and more than one, and it never names a third. With subsections titled Travel, Food and Art, the current code sees a size of 3 and formats Travel and Food. Keeping two titles gives a size of 2, which is still greater than 1, so the same format receives the same two names. With Travel alone the single-title format is chosen both before and after. A missing list and an empty one already lead to the same follower branch, so I can represent both as an empty list.

A follower example shows the difference in timing. A board without subsections has 1200 followers when `setBoards` is called, and the caller then sets the count to 0 while the row is off screen. Under the present lines the next bind finds a value below 1 and passes null as the subtitle, although nobody has called `setBoards` again. Under the new lines the row still holds 1200 and formats that count. A second `setBoards` call with the same list reads 0 and then passes null, which is the point at which the change should appear.

Two things deliberately keep their present timing. The placeholder summary for custom boards depends on `shouldHidePlaceholderSummary`, which belongs to the app and not to the caller's entry, so it is still asked for at bind time. Color resolution also stays in the binder; only the resource id is taken early. That keeps the holder free of any context and leaves the order of the color checks alone, with a related search result first, then a custom board, then the default.

The cost is one short pass over the list per `setBoards` call. That call already rebinds every row on screen, and a list of boards is probably small, so I accept it over building each row on demand, which would reopen the gap for rows that have not been reached yet. The header binder now receives the row and casts its entry to `HeaderInfo` itself. That cast is sound because the view type is derived from the same entry in the same fixed list.

There is one behaviour a caller could notice. Code that alters the list or an entry and relies on scrolling, or on notifying the adapter directly, to bring the change on screen will no longer see it until it calls `setBoards`. That matches the documented contract, but it still has to be checked whether anything leans on the old effect. The board creator passes a freshly built list with a single custom board, and that one looks the same as before.

A test should pin the contract at the adapter. Pass a mutable list, clear it, and expect the item count to be unchanged. Change a title, a follower count, a subsection and a `colorResId` after the call, bind the row again, and expect the earlier values; then call `setBoards` once more and expect the new ones. A last check should click a board row and assert that the callback receives the very same instance that was passed in.

@@ -57,7 +57,30 @@
     private val headerRelatedColor = ViewUtils.resolveColor(context, BoolResources.relatedHeaderColor)
     private val searchRelatedColor = ViewUtils.resolveColor(context, BoolResources.relatedBoardTitleColor)
 
-    private var boards: List<TopicInfo> = emptyList()
+    /**
+     * What one entry shows, read once when setBoards is called, so that all rows come from the
+     * same moment. A row that scrolls into view later must not pick up values that the rows
+     * already drawn never had. The entry itself is kept for its runtime type and for clicks.
+     */
+    private class Row(val info: TopicInfo) {
+        val title = info.title
+        val followers = info.followers
+
+        /**
+         * At most the first two titles, which is all that the subtitle names.
+         */
+        val sectionTitles = info.subsections?.take(2)?.map { it.title } ?: emptyList()
+
+        /**
+         * Null for every entry that is not a custom board.
+         */
+        val customColorResId: Int? = (info as? CustomBoardInfo)?.colorResId
+    }
+
+    /**
+     * Replaced as a whole by setBoards and never changed in place.
+     */
+    private var rows: List<Row> = emptyList()
 
     /**
      * Left null, clicks on board rows do nothing.
@@ -75,11 +98,12 @@
     }
 
     /**
-     * The list is kept by reference and every row is rebound. Changes made to it later are not
-     * redrawn until this is called again.
+     * Reads what every entry shows right away and rebinds every row. Changes made later to the
+     * list or to its entries do not reach any row, including rows that scroll into view, until
+     * this is called again.
      */
     fun setBoards(boardsList: List<TopicInfo>) {
-        boards = boardsList
+        rows = boardsList.map { Row(it) }
         boardsAdapter.notifyDataSetChanged()
     }
 
@@ -91,21 +115,21 @@
          * layout.
          */
         override fun getItemViewType(position: Int): Int {
-            return if (boards[position] is HeaderInfo) viewTypeHeader else viewTypeBoard
+            return if (rows[position].info is HeaderInfo) viewTypeHeader else viewTypeBoard
         }
 
         override fun getItemCount(): Int {
-            return boards.size
-        }
-
-        /**
-         * The holder type already matches the entry, so the HeaderInfo cast holds for any position
-         * whose view type was header.
+            return rows.size
+        }
+
+        /**
+         * The rows change only together with the notify call in setBoards, so the holder type
+         * already matches the entry at this position.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             when (holder) {
-                is HeaderViewHolder -> holder.bind(boards[position] as HeaderInfo, position)
-                is BoardViewHolder -> holder.bind(boards[position])
+                is HeaderViewHolder -> holder.bind(rows[position], position)
+                is BoardViewHolder -> holder.bind(rows[position])
             }
         }
 
@@ -119,9 +143,11 @@
         private val titleTextView: TextView by ViewBinders.bindView(this, IdRes.boardsHeaderTitle)
 
         /**
-         * The cast assumes the row's layout params are margin params.
-         */
-        fun bind(headerInfo: HeaderInfo, position: Int) {
+         * Only rows whose entry is a HeaderInfo get this holder, so the first cast holds. The
+         * second assumes the row's layout params are margin params.
+         */
+        fun bind(row: Row, position: Int) {
+            val headerInfo = row.info as HeaderInfo
             itemView.run {
                 (layoutParams as ViewGroup.MarginLayoutParams).apply {
                     // A header at position 0 gets no top margin, and any later header, e.g. at
@@ -131,7 +157,7 @@
             }
             titleTextView.run {
                 setTextColor(if (headerInfo.isRelatedResult) headerRelatedColor else defaultHeaderColor)
-                text = headerInfo.title
+                text = row.title
             }
         }
     }
@@ -146,20 +172,21 @@
                 onBoardClick?.invoke(it.tag as TopicInfo)
             }
         }
-        fun bind(board: TopicInfo) {
+        fun bind(row: Row) {
+            val board = row.info
             titleTextView.run {
                 // The checks run in order: a related search result takes the related color even
                 // before the custom-board check, a custom board resolves its own color resource,
                 // and anything else gets the default.
                 val color = when {
                     board is SearchResultTopicInfo && board.isRelatedResult -> searchRelatedColor
-                    board is CustomBoardInfo -> ViewUtils.resolveColor(this@BoardsRecyclerView.context, board.colorResId)
+                    row.customColorResId != null -> ViewUtils.resolveColor(this@BoardsRecyclerView.context, row.customColorResId)
                     else -> defaultColor
                 }
                 setTextColor(color)
-                text = board.title
-            }
-            val sections = board.subsections
+                text = row.title
+            }
+            val sectionTitles = row.sectionTitles
             // Custom boards show the placeholder summary, or a blank when the manager says to hide
             // it. With no subsections, 0 followers gives null, and 1200 followers formats the
             // count. Two or more subsections name the first two titles, and exactly one names that
@@ -168,11 +195,12 @@
                 board is CustomBoardInfo -> {
                     if (FlipboardManager.getInstance().shouldHidePlaceholderSummary()) "" else context.getString(StringRes.createPlaceholderSummary)
                 }
-                sections == null || sections.isEmpty() -> if (board.followers < 1L) null else StringFormatter.format(followersFormat, CoverUtils.formatCount(board.followers))
-                sections.size > 1 -> StringFormatter.format(withTwoAndMoreFormat, sections[0].title, sections[1].title)
-                else -> StringFormatter.format(withOneAndMoreFormat, sections[0].title)
+                sectionTitles.isEmpty() -> if (row.followers < 1L) null else StringFormatter.format(followersFormat, CoverUtils.formatCount(row.followers))
+                sectionTitles.size > 1 -> StringFormatter.format(withTwoAndMoreFormat, sectionTitles[0], sectionTitles[1])
+                else -> StringFormatter.format(withOneAndMoreFormat, sectionTitles[0])
             }
             ViewUtils.setTextOrGone(subtitleTextView, subtitle)
+            // The caller's own entry, not the row, so that clicks hand back the same object.
             itemView.tag = board
         }
     }
